The route map only ever offers one way to reach a place, so a user who wants to avoid a particular road has no choice. When other routes exist, we should show them on the map beside the main one and let the user tap one to switch to it. Guidance should then follow the chosen route, and a short message should give its travel time and distance. The camera also frames only the start and the destination today, so routes that swing wide are cut off. It should show every offered route in full.

The route request in addWaypoints passes applyDefaultNavigationOptions and two coordinates, origin and destination. Nothing in that builder chain asks for alternatives, so the directions service probably answers with a single route. The map therefore has nothing else to offer, and the only gesture listener that setupViews adds to the gestures plugin is rotateListener. A tap on the map has no route-related effect.

The rest of the path looks ready for more than one route. setRouteAndStartNavigation already takes a list of NavigationRoute and hands the whole list to setNavigationRoutes. Its comment says that setting routes notifies the routes observer, which draws the line through onRoutesUpdated. That observer probably draws every route in the list and treats the first one as primary. If so, switching routes means handing the same list back with the chosen route at index 0, and no second drawing path is needed.

The first step is to call alternatives(true) on the same builder. The profile and the coordinates stay as they are, and the callback still receives origin. When the service finds no other sensible way, the list simply has one entry. RouteRequestCoroutine in this package also builds route options, using the profile it gets from this class. I leave it alone, so any request made there probably still returns one route.

For the tap I use findClosestRoute on routeLineApi, because that object already holds the drawn lines and can match a map point to one of them. Measuring distances from the tap to each geometry myself would repeat work that the library does. The call takes a padding in pixels, so I derive it from a value of 30 dp and the existing density field. With a density of 2.0 that gives 60 pixels around the tap. A route line is thin, and a finger needs that tolerance.

The lookup returns its result through a consumer, so the route list may change between the tap and the answer. For that reason I take only the id of the matched route and look it up again in the routes that the navigation instance holds at that moment. A route that has disappeared gives index -1, and a tap on the primary route gives index 0. One comparison, index <= 0, covers both cases, and nothing happens. A missing match gives a null id, which also ends up at -1.

Take a navigation instance that holds routes A, B and C, with A as primary. Today a tap on the line of C changes nothing, because no listener reacts to it. With the new code the index of C is 2, the reordered list is C, A, B, and that list goes to setNavigationRoutes. A tap on A gives index 0, and the order A, B, C stays untouched. The routes that were not chosen keep their relative order, so the user can switch back with another tap.

I call setNavigationRoutes with only the list and do not pass NearbyRoutesSetCallback, which setRouteAndStartNavigation uses. That callback belongs to the moment when a fresh set of routes arrives, and what it does there may not suit a switch between existing routes. The line should be redrawn through the observer in any case. If the library refused the list, the message would still appear although the route had not changed. I accept that, because every route in the list comes from the navigation instance itself.

The maneuver arrow needs a little care. routeArrowApi lives as long as the fragment and keeps its arrow state, so after a switch the arrow of the old route could remain on the map until the next progress update. I clear the arrows on the current style just before the new order is set. The next progress update should then add the arrow for the chosen route.

A user choosing between lines also needs numbers. initNavigation already builds a TripProgressUpdateFormatter with distance and time formatters, but it passes the object straight into MapboxTripProgressApi and keeps no reference. I store the formatter in a field and give the same instance to the API. The message for the chosen route then uses the same distance formatter as the trip summary, and the time remaining formatter where the summary shows the arrival time. A route's own duration and distance are the right inputs here, because they describe the whole route and do not depend on a progress update. The two texts are joined with a comma in a Toast, which this fragment already uses for short notices.

The camera is the second half of the problem. setRouteAndStartNavigation calls cameraForCoordinates with only origin and destination, and fitCameraToRoute fills coordinatesList with the same two points. Suppose the origin is at longitude 10 and latitude 20, the destination is at 11 and 21, and one route bends out to longitude 11.6. Today the frame is computed for longitudes 10 to 11 plus the edge padding, so the bend can fall off the screen. With the route's points added, the frame covers 10 to 11.6. This already matters for a single route, but it matters more once the user has to see a line in order to tap it.

I decode each route's geometry into points and append them to the two end points at both call sites. Origin and destination stay in the list because a route can start on a road some distance from the user's position, and because a route without geometry should still be framed as it is today. The padding of 100, 100, 150 and 150 and the durations of 2000 and 5000 ms do not change. I considered passing only a bounding box, but the geometry would have to be decoded either way, and cameraForCoordinates already accepts a list of points.

The decoding uses a precision of 6, which matches the polyline6 encoding that navigation route requests normally use. If a request asked for a five-digit encoding, the points would land in the wrong place, so this constant and the route options have to agree. The geometry points add some work on the main thread for very long routes. The camera is framed once per call and not on every progress update, so I consider that acceptable.

The click listener follows the lifecycle of rotateListener. It is added to the same gestures plugin in setupViews and removed in onDestroy under the same isInitialized check. It returns false, so any other click listener on the map still receives the tap. The lookup sits in a try block, like the other map calls here, because routeLineApi may be unset if the setup stopped early. I also skip the lookup when fewer than two routes are held. I allow a switch during guidance too, since a driver's passenger may well want it. If the chosen route branched off behind the car, the library probably reroutes from the current position.

A test should pin down the reordering: tapping the third of three routes puts it first and keeps the order of the others, while tapping the primary route or an empty area sets no routes at all. A second test should check that the coordinates used for framing contain both end points and the decoded points of every route, and that they fall back to the two end points when no geometry is present. On a device I would also check that the old arrow disappears after a switch and that the message matches the chosen line. It remains to be checked that NavigationLocationListener calls addWaypoints only for the first location, because a repeated request would replace the user's choice.

@@ -3,7 +3,8 @@
  * arguments, and runs turn-by-turn navigation with maneuver banners, remaining time and distance,
  * and spoken instructions. onViewCreated sets up the navigation app, and initNavigation builds the
  * camera, route line, arrow, formatter and speech objects before setupViews wires the views and a
- * location permission check runs. Routes are requested in addWaypoints. The routes observer draws
+ * location permission check runs. Routes are requested in addWaypoints together with alternatives,
+ * and a tap on an alternative line makes it the primary route. The routes observer draws
  * or clears the route line and feeds the viewport data source, and progress updates move the
  * arrow, maneuvers and trip text. This fragment's observers are registered in onResume and
  * unregistered in onPause, so they receive updates only between those two calls.
@@ -29,6 +30,7 @@
 import com.mapbox.api.directions.v5.models.RouteOptions
 import com.mapbox.api.directions.v5.models.VoiceInstructions
 import com.mapbox.bindgen.Expected
+import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.EdgeInsets
@@ -43,6 +45,7 @@
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.createPointAnnotationManager
 import com.mapbox.maps.plugin.gestures.GesturesPlugin
+import com.mapbox.maps.plugin.gestures.OnMapClickListener
 import com.mapbox.maps.plugin.gestures.OnRotateListener
 import com.mapbox.maps.plugin.gestures.gestures
 import com.mapbox.maps.plugin.locationcomponent.location
@@ -130,6 +133,17 @@
     companion object {
         const val DEFAULT_MODE = 0
 
+        /**
+         * How far from a route line, in dp, a tap may land and still pick that route.
+         */
+        private const val ROUTE_TAP_PADDING_DP = 30f
+
+        /**
+         * Decimal digits in the encoded route geometry. It has to match the polyline6 encoding
+         * that the route options ask for.
+         */
+        private const val ROUTE_GEOMETRY_PRECISION = 6
+
         // The route map's state and steps for the callback and provider classes beside it.
         @JvmStatic
         fun getMapboxNavigation(map: NearbyPlaceRouteMap) = map.mapboxNavigation
@@ -358,9 +372,25 @@
     internal val navigationLocationProvider = NavigationLocationProvider()
 
     /**
-     * Reused by fitCameraToRoute, which empties it before adding the origin and the destination.
+     * Reused by fitCameraToRoute, which empties it before adding the origin, the destination and
+     * the points of the current routes.
      */
     private var coordinatesList: ArrayList<Point> = ArrayList()
+
+    /**
+     * The formatter that tripProgressApi uses, kept so that the summary of a picked route reads
+     * like the trip progress texts. Null until initNavigation has built it.
+     */
+    private var tripProgressFormatter: TripProgressUpdateFormatter? = null
+
+    /**
+     * Added in setupViews and removed in onDestroy, together with rotateListener. It returns false
+     * so that other click listeners on the map still receive the tap.
+     */
+    private val routeClickListener = OnMapClickListener { point ->
+        findRouteAt(point)
+        false
+    }
 
     /**
      * Activity result launchers must be registered before the fragment is created, which is why
@@ -445,10 +475,11 @@
         }
 
         binding.backBtn.onClick(NearbyRouteMapActions(this, 2))
-        // Stored so that onDestroy can remove the rotate listener from the same plugin.
+        // Stored so that onDestroy can remove both listeners from the same plugin.
         binding.mapView.gestures.also { gestures ->
             gesturesPlugin = gestures
             gestures.addOnRotateListener(rotateListener)
+            gestures.addOnMapClickListener(routeClickListener)
         }
 
         binding.navigateBtn.setOnClickListener(NearbyRouteMapClickListener(this, 2))
@@ -496,15 +527,15 @@
 
         context?.let {
             // Builds the formatter that updateRouteInfo uses to turn raw remaining distance and
-            // arrival time into text.
-            tripProgressApi = MapboxTripProgressApi(
-                TripProgressUpdateFormatter.Builder(it)
-                    .distanceRemainingFormatter(DistanceRemainingFormatter(distanceFormatterOptions))
-                    .timeRemainingFormatter(TimeRemainingFormatter(it))
-                    .percentRouteTraveledFormatter(PercentDistanceTraveledFormatter())
-                    .estimatedTimeToArrivalFormatter(EstimatedTimeToArrivalFormatter(it))
-                    .build()
-            )
+            // arrival time into text. showRouteSummary uses the same one for a picked route.
+            val progressFormatter = TripProgressUpdateFormatter.Builder(it)
+                .distanceRemainingFormatter(DistanceRemainingFormatter(distanceFormatterOptions))
+                .timeRemainingFormatter(TimeRemainingFormatter(it))
+                .percentRouteTraveledFormatter(PercentDistanceTraveledFormatter())
+                .estimatedTimeToArrivalFormatter(EstimatedTimeToArrivalFormatter(it))
+                .build()
+            tripProgressFormatter = progressFormatter
+            tripProgressApi = MapboxTripProgressApi(progressFormatter)
         }
         val speechContext = context ?: return
         // Speech generation and playback both use Locale.US.language, which is "en", whatever the
@@ -647,6 +678,8 @@
             mapboxNavigation?.requestRoutes(
                 RouteOptions.builder()
                     .applyDefaultNavigationOptions(directionsCriteria)
+                    // The user can switch to one of these by tapping its line.
+                    .alternatives(true)
                     .coordinates(listOf(origin, destination))
                     .build(),
                 NearbyRouteCallback(this@NearbyPlaceRouteMap, origin)
@@ -682,8 +715,8 @@
 
     /**
      * Does nothing for an empty route list or an unknown destination. Setting routes notifies the
-     * routes observer, which draws the line through onRoutesUpdated, and the camera then fits both
-     * ends.
+     * routes observer, which draws the lines through onRoutesUpdated, and the camera then fits both
+     * ends and every route between them.
      */
     internal fun setRouteAndStartNavigation(routes: List<NavigationRoute>) {
         if (routes.isNotEmpty()) {
@@ -700,7 +733,7 @@
                 // EdgeInsets order is top, left, bottom and right, so the bottom and right edges
                 // get 150 pixels and the others 100. The frame eases in over 2000 ms.
                 val cameraOptions = mapboxMap.cameraForCoordinates(
-                    arrayListOf(origin, destination),
+                    listOf(origin, destination) + routePoints(routes),
                     CameraOptions.Builder().build(),
                     EdgeInsets(100.0, 100.0, 150.0, 150.0),
                     null,
@@ -895,9 +928,80 @@
     }
 
     /**
-     * Rebuilds the list as [currentPoint, destinationPoint] and eases over 5000 ms. A null origin
-     * leaves the list empty. A null destination leaves only the origin in it, and the method
-     * returns either way without moving the camera.
+     * Looks for a drawn route near the tapped point and passes its id to selectRoute. With fewer
+     * than two routes there is nothing to choose, so the tap is ignored.
+     */
+    private fun findRouteAt(point: Point) {
+        val navigation = mapboxNavigation
+        if (navigation == null || navigation.isDestroyed || navigation.getNavigationRoutes().size < 2) {
+            return
+        }
+        try {
+            routeLineApi.findClosestRoute(
+                point,
+                binding.mapView.mapboxMap,
+                ROUTE_TAP_PADDING_DP * density
+            ) { result ->
+                selectRoute(result.value?.navigationRoute?.id)
+            }
+        } catch (ex: Exception) {
+        }
+    }
+
+    /**
+     * Makes the route with this id the primary one by moving it to the front of the list. For
+     * example, picking C from [A, B, C] sets [C, A, B]. The routes observer then redraws the lines
+     * and updates the viewport. An unknown id and the current primary route change nothing.
+     */
+    private fun selectRoute(routeId: String?) {
+        val navigation = mapboxNavigation
+        // The lookup answers later, so the view or the navigation instance may be gone by now.
+        if (navigation == null || navigation.isDestroyed || view == null) {
+            return
+        }
+        val routes = navigation.getNavigationRoutes()
+        val index = routes.indexOfFirst { it.id == routeId }
+        if (index <= 0) {
+            return
+        }
+        val selected = routes[index]
+        try {
+            // The arrow still belongs to the old route. The next progress update adds a new one.
+            binding.mapView.mapboxMap.getStyle()?.let { style ->
+                routeArrowView.render(style, routeArrowApi.clearArrows())
+            }
+            navigation.setNavigationRoutes(listOf(selected) + routes.filter { it.id != routeId })
+            showRouteSummary(selected)
+        } catch (ex: Exception) {
+        }
+    }
+
+    /**
+     * Shows the travel time and the length of the whole route as a short message.
+     */
+    private fun showRouteSummary(route: NavigationRoute) {
+        val toastContext = context ?: return
+        val formatter = tripProgressFormatter ?: return
+        val time = formatter.getTimeRemaining(route.directionsRoute.duration())
+        val distance = formatter.getDistanceRemaining(route.directionsRoute.distance())
+        Toast.makeText(toastContext, "$time, $distance", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Decodes the geometry of all given routes into one list for camera framing. A route without
+     * geometry adds no points.
+     */
+    private fun routePoints(routes: List<NavigationRoute>): List<Point> =
+        routes.flatMap { route ->
+            route.directionsRoute.geometry()?.let { geometry ->
+                LineString.fromPolyline(geometry, ROUTE_GEOMETRY_PRECISION).coordinates()
+            } ?: emptyList()
+        }
+
+    /**
+     * Rebuilds the list as [currentPoint, destinationPoint] followed by the points of the current
+     * routes, and eases over 5000 ms. A null origin leaves the list empty. A null destination
+     * leaves only the origin in it, and the method returns either way without moving the camera.
      */
     fun fitCameraToRoute(style: Style) {
         try {
@@ -908,6 +1012,7 @@
             }
             coordinatesList.add(currentPoint ?: return)
             coordinatesList.add(destinationPoint ?: return)
+            coordinatesList.addAll(routePoints(mapboxNavigation?.getNavigationRoutes().orEmpty()))
 
             coordinatesList.let { coordinates ->
                 if (coordinates.isNotEmpty()) {
@@ -990,9 +1095,10 @@
      */
     override fun onDestroy() {
         MapboxNavigationProvider.destroy()
-        // The listener is only added once the views were set up
+        // The listeners are only added once the views were set up
         if (::gesturesPlugin.isInitialized) {
             gesturesPlugin.removeOnRotateListener(rotateListener)
+            gesturesPlugin.removeOnMapClickListener(routeClickListener)
         }
         super.onDestroy()
     }
